The startup check always flags a clock discrepancy once the device clock is more than an hour off the service's time, and nothing can change that. Screens and tests need to set a tighter or looser tolerance, or switch the check off entirely.

Today onStartup compares the device time with the service's serverTime against the fixed MAX_CLOCK_DIFFERENCE of 60 * 60 * 1000L. Only a difference strictly greater than that calls callback.markDatetimeDiscrepancy(). The limit is a package-private constant, and the loader is driven only through its setters and start, proceed and cancel. So a screen cannot ask for a different tolerance, and it cannot skip the check. A build that signs time-sensitive requests may want a few minutes. A test, or a build that does not care, may want no check at all.

I will add a per-loader limit, set through a public setMaxClockDifference next to the existing setClearNotifications setter, and initialise it from MAX_CLOCK_DIFFERENCE. The loader is already configured by setters called before start, so this matches how clearNotifications is handled. I keep the constant as the default so that other code or tests that read it still get the same value. Changing the constant itself would change every build, and it could not turn the check off. I treat zero or a negative limit as "check disabled". A zero tolerance would otherwise flag almost every start, which is never useful.

When the limit is not positive, the condition short-circuits before startup.get("serverTime") is read. A missing serverTime then does not matter in that mode. The rest of onStartup, the step change to REGION and the region comparison, stays as it is. The constant's comment and the worked example in onStartup need to say that they describe the default. A test should pin down three cases. With no setter call, a 90-minute skew is still flagged. With a limit of 300,000 ms, a 10-minute skew is flagged. With a limit of 0, a large skew is not flagged.

Examples: the device is 10 minutes ahead, so the difference is 600,000 ms. The default limit of 3,600,000 does not flag it today and still does not, but with the limit set to 300,000 it is flagged. The device is 90 minutes ahead, so the difference is 5,400,000 ms. That is flagged today and under the default, and it is not flagged after setMaxClockDifference(0).

@@ -30,7 +30,10 @@
  * user on the location screen) before it reports the data ready.
  */
 public class StartupLoader {
-    /** A device clock further than this from the service's is reported. */
+    /**
+     * By default, a device clock further than this from the service's is reported; see
+     * setMaxClockDifference.
+     */
     static final long MAX_CLOCK_DIFFERENCE = 60 * 60 * 1000L;
 
     /**
@@ -44,6 +47,7 @@
     private ApiRequest request;
     private Step step = Step.STARTUP;
     private boolean cancelled;
+    private long maxClockDifference = MAX_CLOCK_DIFFERENCE;
 
     public void setCallback(DataServiceCallback callback) {
         this.callback = callback;
@@ -51,6 +55,15 @@
 
     public void setClearNotifications(boolean clearNotifications) {
         this.clearNotifications = clearNotifications;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the device clock may be from the service's before a
+     * discrepancy is reported. Zero or a negative value turns the check off. Defaults to
+     * MAX_CLOCK_DIFFERENCE.
+     */
+    public void setMaxClockDifference(long maxClockDifference) {
+        this.maxClockDifference = maxClockDifference;
     }
 
     private static Context context() {
@@ -77,9 +90,11 @@
     }
 
     void onStartup(JsonObject startup) {
-        // Example: with the device clock 90 minutes ahead, the difference is 5,400,000 ms, which
-        // is over 3,600,000, so a discrepancy is flagged; the start goes on either way.
-        if (Math.abs(System.currentTimeMillis() - startup.get("serverTime").getAsLong()) > MAX_CLOCK_DIFFERENCE) {
+        // Example: with the default limit and the device clock 90 minutes ahead, the difference
+        // is 5,400,000 ms, which is over 3,600,000, so a discrepancy is flagged; the start goes on
+        // either way. A limit of zero or less skips the check and does not read serverTime.
+        if (maxClockDifference > 0
+                && Math.abs(System.currentTimeMillis() - startup.get("serverTime").getAsLong()) > maxClockDifference) {
             callback.markDatetimeDiscrepancy();
         }
         step = Step.REGION;
